When the app has recorded no trips yet, or the streak statistics are not available, the Streaks page does not build a table. The view then stays blank on first use, or keeps showing an older table that no longer matches the data. The page should always show something meaningful: a short message saying there is nothing to show yet, and that message is also what gets shared.

Today onResume builds the HTML table only when `stats` is non-null and `trips` is a non-empty list. Its own comment admits that otherwise "the WebView keeps whatever it showed before". On a fresh install that means an empty white view under the tabs. If the fragment is resumed after the recorded trips have gone away, it means a stale table whose trip count and distances no longer hold. The share action calls `updateShareData(textStreaks)` on whatever the WebView currently renders, so a blank or stale image can also be shared. The gap is that nothing is loaded at all on that path.

I will keep the existing condition and the table-building code untouched, and add an else branch that loads a small fallback page. It uses the same inline style line and the same `<h2>Streaks</h2>` heading, so it looks like a sibling of the table, and it is loaded with the same `loadDataWithBaseURL` call. The file already hardcodes English labels such as "Longest:" and "Started at:" under a `// FIXME translate` marker, so I follow that style rather than invent string resources that may not exist. Hiding the WebView or swapping in another view is another option, but the share path expects to capture the WebView, so rendering a message inside it keeps sharing consistent.

The two reasons for falling into the else branch need different wording. If `trips` is null or empty, the message says no trips are recorded yet. If trips exist but `stats` is null, saying "no trips" would be false, so that case says the statistics are not available yet. The branch does not depend on `getContext()` because it uses no preferences or resources. The inner `context != null` check stays as it is. When trips exist but the context is missing, nothing is loaded, as before. The comment above the condition becomes false and has to be rewritten to describe the fallback.

Two examples. First, `trips` is an empty list and `stats` is non-null. Today nothing is loaded and the view stays blank or keeps its last table. With the change, it shows the "Streaks" heading followed by "No trips recorded yet. Streaks and distances appear here after the first recorded walk." Second, `stats` is null and three trips are recorded. Today it is blank again. With the change, it shows the heading and "Streak statistics are not available yet." When both are present, the output is exactly the same table as now.

A test should pin down three things. An empty trip list produces the no-trips message. A null `stats` with non-empty trips produces the not-available message. The normal path still yields the table with its number-of-trips and total-distance rows. No caller is affected: the pager adapter still creates the fragment with its no-argument constructor, and no public name changes.

@@ -76,7 +76,8 @@
         List<Trip> trips = TripsDataSource.getInstance().getTripsRecordedByApp();
 
         // The table is rebuilt only when stats exist and at least one trip was recorded. Otherwise
-        // the WebView keeps whatever it showed before.
+        // a short message is shown instead, so the WebView is never left blank or showing a table
+        // that no longer matches the recorded trips, and sharing captures that message.
         if (stats != null && trips != null && !trips.isEmpty()) {
             Context context = getContext();
             if (context != null) {
@@ -141,6 +142,17 @@
                 html += "</table>";
                 textStreaks.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
+        } else {
+            // FIXME translate
+            String html = "<style>* { font-size: 12px; }</style>";
+            html += "<h2>Streaks</h2>";
+            if (trips == null || trips.isEmpty()) {
+                html += "<p>No trips recorded yet. Streaks and distances appear here after the first recorded walk.</p>";
+            } else {
+                // Trips exist but the stats are missing, so saying there are no trips would be wrong.
+                html += "<p>Streak statistics are not available yet.</p>";
+            }
+            textStreaks.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
